The home menu opens the web and map screens no matter what the connection looks like. With no connection, the user lands on a screen that cannot load anything. On mobile data, they get no warning about data charges. The offline and mobile-data dialogs already exist, but tapping a menu never shows them.

Wanted: before opening a screen that loads remote content, check the connection. Offline, show the offline notice and stay on the menu. On mobile data, warn first unless the user has already saved the acknowledgement. Accepting the warning should open the screen they tapped, and this should survive a screen rotation.

Right now the shared mClickListener builds an Intent for whichever of the five buttons was tapped, fills in the title and drawable extras, and calls startActivity(i) unconditionally. Menus 3 and 5 open ShowWeb with a url extra, and menu 4 opens ShowMap. Nothing in between looks at the connection. The activity defines DIALOG_OFFLINE_MESSAGE and DIALOG_MOBILE_MESSAGE and builds them fully in onCreateDialog, but the only thing that ever shows dialog 2 is a test calling showDialog(2) directly. The app already has the wording and the buttons for these situations. They are simply never wired to the moment they matter.

The mobile-data dialog's neutral button sets wifiMessage on the GMActivity application object. That flag is clearly meant to be a remembered "I know about data charges" choice. However, nothing reads it here, so saving it has no effect on later taps.

The cause is simply that the listener jumps straight from building the Intent to starting it. I want a decision step in between. The listener keeps doing what it does today, building a fresh Intent per case with exactly the same extras. It also records whether the target needs the network, and hands both to a private launchMenu method instead of calling startActivity itself.

Only the screens that load remote content need the check. ShowWeb is given a url, and the map screen probably fetches its tiles. The employee and department lists may well read their data some other way, so I leave menu1 and menu2 ungated rather than block them on a guess. For menu3, menu4 and menu5 the case sets a local needsNetwork to true right after the Intent is created. Everything else in those cases stays as it is.

The connection classification goes into a private getNetworkState that returns one of three new constants: NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. It asks ConnectivityManager for the active NetworkInfo. A null manager, a null info, or an info that is not connected all count as NETWORK_NONE. TYPE_WIFI counts as Wi-Fi. Any other connected type counts as mobile. That last choice is deliberately conservative. A device on some other unmetered link gets the warning once, can save the acknowledgement, and never sees it again. The alternative would be letting an unknown metered link through silently, which is the very thing the dialog text warns about. Reading the network state needs ACCESS_NETWORK_STATE. The manifest probably declares it already for NetworkCheck, but that still has to be checked.

launchMenu then branches on that state. Without needsNetwork it starts the Intent at once, just as today. With no connection it shows DIALOG_OFFLINE_MESSAGE and starts nothing. There is nothing worth holding in that case: the offline dialog's 확인 only dismisses, and the user can tap again once connected. On mobile data it reads wifiMessage from the application object the same way the neutral button writes it. If the flag is already set, the screen opens directly. Otherwise the Intent is stored in a new mPendingMenu field and DIALOG_MOBILE_MESSAGE is shown. On Wi-Fi it just starts the screen. I do not show DIALOG_WIFI_MESSAGE on every tap, because an informational popup before each screen would only be noise. That dialog stays as it is.

The dialogs are cached per id, so the message and handlers are fixed at first creation. That is why the pending screen has to live in a field rather than be captured in the handlers. The handlers read mPendingMenu when they are clicked, so one cached dialog serves every tap.

The neutral 확인/저장 handler keeps setting wifiMessage and then starts whatever is pending, clearing the field first. If nothing is pending it launches nothing. This is exactly what happens when the dialog is shown directly with showDialog(2), as the test does, so that path keeps its current effect.

The Wi-Fi ON handler keeps its toasts but drops the pending screen. Enabling Wi-Fi only means the request was accepted, as the existing comment says. Association takes a while, so launching now would still go over mobile data. The toast already tells the user to confirm the connection, and a second tap then goes through the check again. The 종료 handler finishes the activity as before, so the pending Intent no longer matters. The dialog is cancelable, though, so I add an OnCancelListener on the builder that clears mPendingMenu when the user backs out. That way an abandoned screen cannot be launched later by a stale reference.

Rotation is the other edge case. Managed dialogs are restored by the framework, so after a configuration change the mobile-data dialog reappears, but a plain field would come back null. Its save button would then do nothing. Intent is Parcelable, so onSaveInstanceState stores mPendingMenu under a STATE_PENDING_MENU key, and onCreate reads it back when savedInstanceState is non-null. The restored Intent carries all its extras, including title, url and maindepart.

Two examples show the difference. First, tap menu5 on mobile data with wifiMessage still false. Today ShowWeb starts immediately with the pharmacy url and the 당번약국 title. With the new check, the mobile-data dialog appears and nothing starts. Pressing 확인/저장 sets wifiMessage to true and starts that same Intent. A later tap on menu3 on mobile data then goes straight to ShowWeb with no dialog.

Second, tap menu3 with no active network. Today ShowWeb opens with its url extra and has nothing to load. With the new check, the offline dialog appears, mPendingMenu is null, and the menu stays in front. Tapping menu1 in that same offline state still starts NameList with caller 2 and an empty select, because the list screens are not gated.

Other things have to follow. The file header currently says the listener builds an Intent and then starts that screen, and that only the mobile-data dialog casts to GMActivity. Both statements become incomplete, so the header must describe the connection check and the second cast. The comment above the neutral handler and the one listing the mobile dialog's three choices also have to mention that saving opens the waiting screen. The DIALOG_ constants, setAlarmManager and the end-of-service dialog are untouched, so the existing test calls behave as before.

A test should pin down several cases. With the network shadowed as disconnected, a menu3 click starts no activity and shows dialog 1. With mobile data and the flag false, a menu4 click shows dialog 2 and starts nothing. Clicking the neutral button afterwards starts an Intent for ShowMap with the 시청지도 title, and afterwards wifiMessage is true. With Wi-Fi, a menu5 click starts ShowWeb directly. Cancelling dialog 2 and then pressing its neutral button through a fresh showDialog(2) starts nothing. Finally, a recreated activity with a saved bundle still launches the held screen from the restored dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the home menu of five buttons and, on creation, the relocation dialog. One shared click
  * listener maps each button id to an Intent for a list, web or map screen, fills a common set of
- * extras (title and drawable ids), then starts that screen. Dialogs are built lazily through the
- * managed-dialog callback onCreateDialog, keyed by the integer constants. setAlarmManager
- * schedules or cancels a repeating broadcast to NetworkCheck. The mobile-data dialog casts the
- * application context to GMActivity, so that class must be the app's declared Application for the
- * cast to succeed.
+ * extras (title and drawable ids), then starts that screen; the web and map screens first pass a
+ * connection check that shows the offline dialog or holds the screen behind the mobile-data
+ * dialog. Dialogs are built lazily through the managed-dialog callback onCreateDialog, keyed by
+ * the integer constants. setAlarmManager schedules or cancels a repeating broadcast to
+ * NetworkCheck. The mobile-data dialog and the connection check cast the application context to
+ * GMActivity, so that class must be the app's declared Application for the cast to succeed.
  */
 package kr.go.meltavo;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,7 +46,21 @@
     private static final int DIALOG_MOBILE_MESSAGE = 2;
     private static final int DIALOG_OFFLINE_MESSAGE = 1;
     private static final int DIALOG_WIFI_MESSAGE = 3;
+    /**
+     * Connection states returned by getNetworkState; only the difference between no connection,
+     * a metered mobile link and Wi-Fi matters for the menu checks.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    /** Bundle key under which a screen waiting on the mobile-data dialog survives recreation. */
+    private static final String STATE_PENDING_MENU = "pendingMenu";
     Context context;
+    /**
+     * The screen the user tapped while the mobile-data dialog asks for confirmation; the dialog's
+     * save button starts it and the other ways out drop it. Null when nothing is waiting.
+     */
+    Intent mPendingMenu;
     /**
      * Shared by all five menu buttons registered in onCreate; v.getId() picks the target screen.
      */
@@ -53,6 +70,9 @@
             // Stays null if the id matches no case; only the five ids registered in onCreate reach
             // this listener.
             Intent i = null;
+            // Set by the cases whose screen loads remote content, so the connection is checked
+            // before it opens.
+            boolean needsNetwork = false;
             switch (v.getId()) {
                 case R.id.menu1:
                     i = new Intent(MainMenu.this, NameList.class);
@@ -82,6 +102,7 @@
                 // the page shown comes from the url extra.
                 case R.id.menu3:
                     i = new Intent(MainMenu.this, ShowWeb.class);
+                    needsNetwork = true;
                     i.putExtra("title", "청사안내");
                     i.putExtra("intListIcon", R.drawable.infoicon);
                     i.putExtra("intListButton", R.drawable.list_button);
@@ -95,6 +116,7 @@
                 // ids.
                 case R.id.menu4:
                     i = new Intent(MainMenu.this, ShowMap.class);
+                    needsNetwork = true;
                     i.putExtra("title", "시청지도");
                     i.putExtra("intListIcon", R.drawable.infoicon);
                     i.putExtra("intListButton", R.drawable.list_button);
@@ -104,6 +126,7 @@
                     break;
                 case R.id.menu5:
                     i = new Intent(MainMenu.this, ShowWeb.class);
+                    needsNetwork = true;
                     i.putExtra("title", "당번약국");
                     i.putExtra("intListIcon", R.drawable.infoicon);
                     i.putExtra("intListButton", R.drawable.list_button);
@@ -115,7 +138,8 @@
                     break;
             }
             // Each case builds a fresh Intent, so extras from one tap never carry into the next.
-            MainMenu.this.startActivity(i);
+            // Screens that load remote content go through the connection check first.
+            launchMenu(i, needsNetwork);
         }
     };
 
@@ -130,8 +154,66 @@
         }
         // Kept for the Wi-Fi manager and Toasts used by the mobile-data dialog's handlers.
         this.context = getBaseContext();
+        // A screen that was waiting on the mobile-data dialog when the activity was recreated
+        // stays pending, so the restored dialog's save button can still open it.
+        if (savedInstanceState != null) {
+            mPendingMenu = savedInstanceState.getParcelable(STATE_PENDING_MENU);
+        }
         // Notice that the service has moved to the website
         showDialog(DIALOG_END_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent is Parcelable, so the waiting screen is kept together with all its extras.
+        outState.putParcelable(STATE_PENDING_MENU, mPendingMenu);
+    }
+
+    /**
+     * Starts a menu screen. Screens that need no network open at once; the others open only when
+     * a connection exists, and on mobile data only after the user has saved the data-charge
+     * acknowledgement; until then the mobile-data dialog asks first and holds the screen.
+     */
+    private void launchMenu(Intent i, boolean needsNetwork) {
+        if (!needsNetwork) {
+            startActivity(i);
+            return;
+        }
+        switch (getNetworkState()) {
+            case NETWORK_NONE:
+                // Nothing is held: the user taps the menu again once a connection exists.
+                mPendingMenu = null;
+                showDialog(DIALOG_OFFLINE_MESSAGE);
+                break;
+            case NETWORK_MOBILE:
+                if (((GMActivity) getApplicationContext()).wifiMessage) {
+                    startActivity(i);
+                } else {
+                    mPendingMenu = i;
+                    showDialog(DIALOG_MOBILE_MESSAGE);
+                }
+                break;
+            default:
+                startActivity(i);
+                break;
+        }
+    }
+
+    /**
+     * Classifies the active connection. Only Wi-Fi counts as free of data charges; any other
+     * connected type is treated as mobile, so the user is warned rather than charged silently.
+     */
+    private int getNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
     }
 
     /**
@@ -191,7 +273,8 @@
                     }
                 }).create();
                 break;
-            // Offers three choices: turn Wi-Fi on, acknowledge and remember, or leave.
+            // Offers three choices: turn Wi-Fi on, acknowledge and remember (which also opens the
+            // screen waiting in mPendingMenu), or leave.
             case DIALOG_MOBILE_MESSAGE:
                 msg = "Wi-Fi(무선인터넷)으로 연결되지 않았습니다.\n\n3G 또는 해외 로밍으로 연결 이용하시는 경우, 데이터 요금이 과다하게 부과 될 수 있으니 이용에 참고하시기 바랍니다.";
                 dialog = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle("알림").setMessage(msg).setPositiveButton("Wi-Fi ON", new DialogInterface.OnClickListener() {
@@ -205,13 +288,21 @@
                         } else {
                             Toast.makeText(MainMenu.this.context, "무선인터넷 활성화 실패", Toast.LENGTH_LONG).show();
                         }
+                        // Wi-Fi needs time to connect, so opening the screen now would still use
+                        // mobile data; the next tap goes through the check again.
+                        MainMenu.this.mPendingMenu = null;
                     }
                 }).setNeutralButton("확인/저장", new DialogInterface.OnClickListener() {
                     // Stores the choice on the shared Application object so it outlives this
-                    // activity.
+                    // activity, then opens the screen that was waiting on it, if any.
                     @Override
                     public void onClick(DialogInterface dialog2, int whichButton) {
                         ((GMActivity) MainMenu.this.getApplicationContext()).wifiMessage = true;
+                        Intent pending = MainMenu.this.mPendingMenu;
+                        MainMenu.this.mPendingMenu = null;
+                        if (pending != null) {
+                            MainMenu.this.startActivity(pending);
+                        }
                     }
                 }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
                     @Override
@@ -223,6 +314,12 @@
                         // FLAG_ACTIVITY_NEW_TASK instead of FLAG_ACTIVITY_CLEAR_TOP.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MainMenu.this.startActivity(intent);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Backing out of the dialog abandons the tapped screen as well.
+                    @Override
+                    public void onCancel(DialogInterface dialog2) {
+                        MainMenu.this.mPendingMenu = null;
                     }
                 }).create();
                 break;
